Category rows carry a start date and an end date, but no read takes them into account. The lookup by name returns the first row it meets, so a caller can be handed a category that has expired or not begun, even when another row of that name is current. We want a lookup that takes a name and a moment and returns the category valid then, or null if there is none. Both bounds are inclusive and a missing date means no limit on that side. If several rows qualify, the latest start wins. Existing operations must behave as before.

The class stores a validity period with every category and then never uses it. The insert adapter binds start_date and end_date next to name and version, and the read parses both back into LocalDateTime values, yet nothing here asks whether a row applies at a given time. The dates are carried along, and the question they exist to answer is left to whoever receives the object.

The existing lookup makes that worse than a mere inconvenience. findByName calls moveToFirst, builds one CategoryInfo and stops, and its own comment says that any further matches are ignored. A caller who checks the dates afterwards can find out that the row is out of date, but cannot find out that a second row of the same name would have been right, because that row never leaves the cursor.

Take a name "hotel" with two rows. Version "1" runs from 2024-01-01T00:00 to 2024-06-30T23:59:59, and version "2" starts at 2024-07-01T00:00 with a NULL end_date. Asked on 2024-08-15T10:00, findByName("hotel") returns whichever row the cursor yields first; if that is version "1", the caller gets an expired category. With findActiveByName("hotel", 2024-08-15T10:00), version "1" is rejected because its end lies before the moment, version "2" is accepted because its start is earlier and it has no end, and the order of the rows makes no difference.

Whether the table can really hold two rows with one name depends on the uniqueness constraints of category_info, which still has to be checked against the entity. The new lookup earns its place either way. With one row per name it reduces to a date check: version "1" alone, asked on 2024-08-15T10:00, gives null where findByName still returns the row. With several rows it also makes the right choice between them.

I considered changing findByName itself so that it skips rows outside their period. That would quietly turn results into null for callers who rightly pass only a name today, and some of them probably want the stored row whatever its dates, for instance to compare versions. So findByName keeps its contract, and the time-aware question becomes a separate method with the moment as an explicit argument. Taking the moment from the caller rather than reading the clock also keeps the method predictable and easy to test, and it avoids deciding on a time zone here.

The other tempting route is to put the dates into the WHERE clause. The columns hold text written by DateTimeConverter, and a comparison in SQL is only correct if that text sorts in chronological order. I would have to check the converter's pattern to know that, and the query would silently break if the pattern ever changed. Parsing first and comparing LocalDateTime values relies only on the round trip the class already depends on. The cost is reading all rows of one name, which is probably a handful.

The bounds need a firm rule. I treat both as inclusive, so the check is that the start is not after the moment and the end is not before it. In the example, 2024-06-30T23:59:59 still gives version "1", which fits how people tend to write the last instant of a period. An exclusive end would drop exactly that second. One gap follows from the data and not from the rule: at 2024-06-30T23:59:59.500 neither row applies and the result is null.

Inclusive bounds mean that two periods which touch both contain the shared instant, and periods may overlap outright. There I prefer the candidate with the later start, since the newer period is most likely meant to supersede the older one. If version "2" started on 2024-06-01T00:00 instead, a request for 2024-06-15T12:00 would match both rows and return version "2" whichever came first. A row without a start ranks as the earliest, and on equal starts the row read first stays.

A missing date has to mean something as well, because a null property is written as SQL NULL. I read it as no limit on that side, so a row with neither date is always valid. This leans on parseDateTime returning null for null, which is probably the case but should be confirmed in the converter, since the existing comment deliberately leaves that result open. If the converter returned some substitute date instead, the check would simply apply it as a bound.

A null name needs no special branch beyond the binding that the other methods use: it binds NULL, name = NULL matches nothing, the loop never runs and the result is null. The moment is a required argument. I state that in the comment and do not invent a meaning for null such as the current time, which would bring the hidden clock back in.

Two methods now turn a cursor row into a CategoryInfo, and copying thirty lines of column handling would invite them to drift apart. I move that mapping into readRow, with readText covering the check for NULL before getString. The column indexes are passed in as arguments, so findByName hands over the ones it already has, and its mapping does not change: NULL text stays null, and both dates go through the same converter. The remark about NULL dates reaching parseDateTime moves along with the code it describes.

Some comments become incomplete and need to follow. The class header lists the operations and should mention the new one. The note on the converter names findByName as the only reader, which stops being true. The note on the insert adapter is the natural place to say that a date left null is stored as NULL and later read as an open bound, because whoever writes rows should know that consequence.

As for reach, the database class constructs this object with new CategoryInfoDaoImpl(this) and registers getRequiredConverters under CategoryInfoDao.class; neither the constructor nor that static method changes, so this wiring holds. The new method sits on the implementation only and carries no @Override. Code that holds the object as CategoryInfoDao cannot call it until the interface declares it too, which is a small follow-up in that type. Nothing about the stored rows changes either, so existing data can be queried straight away.

Tests should run against an in-memory database and pin down the selection. The two "hotel" rows, inserted in both orders, should give version "2" for 2024-08-15T10:00 and version "1" for 2024-06-30T23:59:59. A moment before the first start and an unknown name should give null, a row with no dates should match any moment, and overlapping periods should yield the later start. One more case should confirm that findByName still returns an expired row with all four properties intact, since its mapping now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Writes, reads and deletes rows of the category_info table through Room, each row mapped to a
  * CategoryInfo. insert runs a prepared INSERT OR REPLACE inside its own transaction, findByName
- * reads at most one matching row back into a CategoryInfo, and deleteByName removes the rows
+ * reads at most one matching row back into a CategoryInfo, findActiveByName picks from all rows of
+ * a name the one valid at a given moment, and deleteByName removes the rows
  * matching a name inside a transaction. Start and end dates are stored as text: the shared
  * DateTimeConverter formats LocalDateTime values on write and parses them on read. Both prepared
  * statements are built once in the constructor and reused by every call.
@@ -29,12 +30,13 @@
 public final class CategoryInfoDaoImpl implements CategoryInfoDao {
   private final RoomDatabase database;
 
-  // One converter instance serves both the insert binding and findByName, so dates are written and
+  // One converter instance serves the insert binding and both lookups, so dates are written and
   // read back with the same text format.
   private final DateTimeConverter dateConverter = new DateTimeConverter();
 
   // Binds name, version, start_date and end_date to parameters 1 to 4 in the order of the INSERT
-  // column list; any null property becomes SQL NULL.
+  // column list; any null property becomes SQL NULL. findActiveByName treats a missing date as no
+  // limit on that side.
   private final EntityInsertionAdapter<CategoryInfo> insertAdapter;
 
   private final SharedSQLiteStatement deleteAdapter;
@@ -130,39 +132,46 @@
       // Only the first row is read; if several rows match, the rest are ignored, and no match
       // yields null.
       if(_cursor.moveToFirst()) {
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpVersion;
-        if (_cursor.isNull(_cursorIndexOfVersion)) {
-          _tmpVersion = null;
-        } else {
-          _tmpVersion = _cursor.getString(_cursorIndexOfVersion);
-        }
-        final LocalDateTime _tmpStartDate;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfStartDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfStartDate);
-        }
-        // A NULL start_date reaches parseDateTime as null; the resulting value is whatever the
-        // converter returns for null.
-        _tmpStartDate = dateConverter.parseDateTime(_tmp);
-        final LocalDateTime _tmpEndDate;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfEndDate)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfEndDate);
-        }
-        _tmpEndDate = dateConverter.parseDateTime(_tmp_1);
-        _result = new CategoryInfo(_tmpName,_tmpVersion,_tmpStartDate,_tmpEndDate);
+        _result = readRow(_cursor, _cursorIndexOfName, _cursorIndexOfVersion,
+            _cursorIndexOfStartDate, _cursorIndexOfEndDate);
       } else {
         _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns the row of this name that is valid at moment, or null if there is none. If several
+  // rows are valid, the one with the latest start wins. moment must not be null.
+  public CategoryInfo findActiveByName(String name, LocalDateTime moment) {
+    final String _sql = "SELECT * FROM category_info WHERE name = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (name == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, name);
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
+      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "start_date");
+      final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "end_date");
+      CategoryInfo _result = null;
+      // Dates are compared after parsing, not in SQL, because the stored text need not sort in
+      // chronological order.
+      while (_cursor.moveToNext()) {
+        final CategoryInfo _candidate = readRow(_cursor, _cursorIndexOfName, _cursorIndexOfVersion,
+            _cursorIndexOfStartDate, _cursorIndexOfEndDate);
+        if (isValidAt(_candidate, moment)
+            && (_result == null || startsLater(_candidate, _result))) {
+          _result = _candidate;
+        }
       }
       return _result;
     } finally {
@@ -194,6 +203,35 @@
     }
   }
 
+  private CategoryInfo readRow(Cursor cursor, int nameIndex, int versionIndex, int startDateIndex,
+      int endDateIndex) {
+    // A NULL date reaches parseDateTime as null; the resulting value is whatever the converter
+    // returns for null.
+    final LocalDateTime _startDate = dateConverter.parseDateTime(readText(cursor, startDateIndex));
+    final LocalDateTime _endDate = dateConverter.parseDateTime(readText(cursor, endDateIndex));
+    return new CategoryInfo(readText(cursor, nameIndex), readText(cursor, versionIndex),
+        _startDate, _endDate);
+  }
+
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Both bounds are inclusive; a null date leaves that side open.
+  private static boolean isValidAt(CategoryInfo info, LocalDateTime moment) {
+    final LocalDateTime _start = info.getStartDate();
+    final LocalDateTime _end = info.getEndDate();
+    return (_start == null || !_start.isAfter(moment))
+        && (_end == null || !_end.isBefore(moment));
+  }
+
+  // A null start counts as earlier than any date.
+  private static boolean startsLater(CategoryInfo info, CategoryInfo other) {
+    final LocalDateTime _start = info.getStartDate();
+    final LocalDateTime _otherStart = other.getStartDate();
+    return _start != null && (_otherStart == null || _start.isAfter(_otherStart));
+  }
+
   private DateTimeConverter getDateConverter() {
     return dateConverter;
   }
